Changing one training set in a WTOCRTrainingSetList means fetching the whole array, rebuilding it and passing it back through setList, and a null-flagged list gives no array to start from. Let callers read, find, append, insert, replace and remove a single training set by position. An edit must not reach a clone, should turn a null-flagged list into a real one, and must leave the list untouched when the position is out of range. setList should also accept null entries as the array constructor does, instead of failing halfway with the list already altered.

The class offers its contents only as a whole. getList hands out one new wrapper per element, and setList takes a complete array and replaces everything. Nothing works on a single position, so a caller who wants to drop the second training set or append one has to fetch the array, size a new one, copy around the gap and hand it back. VTOCRTrainingSetList already works in this style: it takes the array from getList, creates a fresh list and calls setList on it.

The null flag makes that round trip more awkward. getList returns null for a null-flagged list, so any code that appends by rebuilding needs its own branch for that case before it can even ask for a length. That branch belongs in this class, since it is the class that knows what the flag means.

There is also an inconsistency between the two ways of filling a list from wrappers. The array constructor turns a null entry into the wire value of a default WTOCRTrainingSet. setList calls getWireType on every entry without looking, so the same array that constructs a list happily makes setList throw a NullPointerException.

The failure in setList is worse than a plain refusal, because the new array is assigned to wt_.list before the loop fills it. Take a list holding A, B and C and call setList with X and null. Today wt_.list becomes a two-slot array, X goes into slot 0, the second slot throws, and the object is left with X and an empty slot. The old three elements are gone. The wanted result is two elements, X and the default set's wire value, with isNull cleared.

I want one conversion from wrappers to wire values, used by both the constructor and setList and by the new single-element operations. It can be static, because it needs nothing from the object, which does not yet have its struct when the constructor calls it. A null array still converts to an empty one, so both entry points keep what they do for that argument. Since the conversion finishes before setList assigns anything, a failure inside it can no longer leave a half-filled list behind.

For the edits themselves, append, insert, replace and remove are all the same operation: swap some number of elements at a position for some number of others. Writing four sets of array copies invites four slightly different off-by-one mistakes. One private routine that takes a position, a count to drop and the wire values to put in covers all of them, and the public methods become one line each.

An alternative is to build the edits on getList and setList. It would work, but it wraps every element in a WTOCRTrainingSet and unwraps it again just to move references about, and it still needs the null branch. Holding the elements in a java.util.List instead is not attractive either: the struct's array is what goes into the Any, so a second representation would have to be kept in step with it.

The important constraint is sharing. The copy constructor that clone goes through passes along the same array reference, so an original and its clone look at one array. That is harmless while setList only ever swaps in a new array. A replace that wrote directly into wt_.list[index] would silently change the clone as well. So every edit allocates a fresh array and assigns it, even when the length does not change. I record this beside the copy constructor, because the sharing there is only safe as long as that rule holds.

Removal shows the arithmetic. With A, B and C and position 1, the routine drops one element and adds none, so the new array has two slots. It copies one element from the front, nothing in the middle, and one element from position 2 to slot 1, giving A and C. A clone taken beforehand still holds the three-element array. Replacing position 1 with X allocates three slots and yields A, X, C.

Bounds need care at the ends. An insert drops nothing, so its position may equal the current length, which is how append is expressed. Replace and remove drop one, so their last valid position is length minus one. I compare the position with the length minus the dropped count rather than adding the count to the position, so a huge position cannot overflow past the check. On an empty list a removal at 0 compares 0 with -1 and is refused. The check comes before any assignment, so a refused edit changes neither the array nor the flag.

A bad position is a programming error, so it throws IndexOutOfBoundsException rather than returning an ErrorType. Those codes describe trouble with the Any and with the transport, and none of the ones this class uses fits a wrong index well. Reading a single element simply indexes the array, and the exception Java raises there is a subclass of the same type, so callers can treat both alike. The class comment needs a few words on this, since it currently says failures surface as codes.

For a null-flagged list I treat the elements as absent, whatever the array holds. That matches getList, which gives no array in that case. It does mean length, which just returns the array's length, could report more than zero for a flagged struct that arrives with elements, while the single-element calls see none. I leave length alone. Appending X to a flagged list then gives exactly one element and clears the flag, as setList does. Removing from one throws and leaves it flagged.

Finding a position is what makes replace and remove useful to a caller who holds a training set rather than an index. The search uses WTOCRTrainingSet's own equals and returns the first match or -1. A null argument stands for the default training set, the same meaning null has when it is stored, so something appended as null can be found as null. Because the constructor's comment describes that default as null-flagged, the search should land on the first null-flagged entry; that rests on how the element's equals treats the flag, so it deserves a test.

Tests should pin down insertion at 0, in the middle and at the length, replacement and removal at the first and last positions, and refusal at -1 and just past the end with the contents unchanged. They should check that a clone keeps its elements after each kind of edit, that appending to a list built from a null Any yields one element, and that setList with a null entry matches the array constructor. One thing still to check is whether WTOCRTrainingSet keeps or copies the struct it wraps, since that decides whether changing a fetched wrapper touches the list; getList wraps elements the same way, so the answer is the same for both.

@@ -3,8 +3,9 @@
  * structs, for CORBA Any transfer and array-style access. Constructors build a non-null list from
  * wrappers, copy a given struct's fields, or extract from an Any via setAny, and getAny inserts it
  * back with the Helper. getList and getBaseList wrap each element in a new WTOCRTrainingSet.
- * setList rebuilds the array from the wrappers' wire values. Failures surface as ErrorType codes,
- * with system exceptions also passed to ErrorFunnel.
+ * setList rebuilds the array from the wrappers' wire values, and single training sets can be read,
+ * found, added, replaced and removed by index. Any failures surface as ErrorType codes, with system
+ * exceptions also passed to ErrorFunnel. A bad index throws IndexOutOfBoundsException.
  */
 package ixsarix;
 
@@ -27,24 +28,12 @@
 	 * gaussianKernelSize -1.
 	 */
 	public WTOCRTrainingSetList(WTOCRTrainingSet[] list) {
-		if (list == null) {
-			vdm.WTOCRTrainingSet[] wtlist = new vdm.WTOCRTrainingSet[0];
-			wt_ = new vdm.WTOCRTrainingSetList(false, wtlist);
-		} else {
-			vdm.WTOCRTrainingSet[] wtlist = new vdm.WTOCRTrainingSet[list.length];
-			for (int i = 0; i < list.length; i++) {
-				if (list[i] == null) {
-					wtlist[i] = (new WTOCRTrainingSet()).getWireType();
-				} else {
-					wtlist[i] = list[i].getWireType();
-				}
-			}
-			wt_ = new vdm.WTOCRTrainingSetList(false, wtlist);
-		}
-	}
-
-	/**
-	 * clone builds its copy here, from the same isNull flag and array reference.
+		wt_ = new vdm.WTOCRTrainingSetList(false, toWireList(list));
+	}
+
+	/**
+	 * clone builds its copy here, from the same isNull flag and array reference. Sharing the array
+	 * is safe because setList and the single-element edits replace it and never write into it.
 	 */
 	public WTOCRTrainingSetList(vdm.WTOCRTrainingSetList wt) {
 		wt_ = new vdm.WTOCRTrainingSetList(wt.isNull, wt.list);
@@ -57,6 +46,14 @@
 
 	public java.lang.Object clone() {
 		return (java.lang.Object) new WTOCRTrainingSetList(wt_);
+	}
+
+	/**
+	 * Wraps the element at index in a new WTOCRTrainingSet. A null-flagged list has no elements, so
+	 * every index is out of bounds there.
+	 */
+	public WTOCRTrainingSet getTrainingSet(int index) {
+		return new WTOCRTrainingSet(getElements()[index]);
 	}
 
 	public int length() {
@@ -163,6 +160,21 @@
 	}
 
 	/**
+	 * Index of the first element that WTOCRTrainingSet.equals matches, or -1. A null argument looks
+	 * for a default WTOCRTrainingSet, which is what a null entry is stored as.
+	 */
+	public int indexOf(WTOCRTrainingSet set) {
+		WTOCRTrainingSet wanted = (set == null) ? new WTOCRTrainingSet() : set;
+		int len = getElements().length;
+		for (int i = 0; i < len; i++) {
+			if (getTrainingSet(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for a null-flagged list, otherwise one new wrapper per wire element.
 	 */
 	public WTOCRTrainingSet[] getList() {
@@ -177,17 +189,68 @@
 	}
 
 	/**
-	 * A null argument gives an empty list. isNull is always cleared afterwards.
+	 * A null argument gives an empty list, and a null entry is stored as in the array constructor.
+	 * isNull is always cleared afterwards.
 	 */
 	public void setList(WTOCRTrainingSet[] list) {
-		if (list == null) {
-			wt_.list = new vdm.WTOCRTrainingSet[0];
-		} else {
-			wt_.list = new vdm.WTOCRTrainingSet[list.length];
-			for (int i = 0; i < this.wt_.list.length; i++) {
-				wt_.list[i] = list[i].getWireType();
-			}
-		}
+		wt_.list = toWireList(list);
 		wt_.isNull = false;
 	}
+
+	public void addTrainingSet(WTOCRTrainingSet set) {
+		insertTrainingSet(getElements().length, set);
+	}
+
+	/**
+	 * Elements from index on move up by one. An index equal to the number of elements appends.
+	 */
+	public void insertTrainingSet(int index, WTOCRTrainingSet set) {
+		splice(index, 0, toWireList(new WTOCRTrainingSet[] { set }));
+	}
+
+	public void setTrainingSet(int index, WTOCRTrainingSet set) {
+		splice(index, 1, toWireList(new WTOCRTrainingSet[] { set }));
+	}
+
+	public void removeTrainingSet(int index) {
+		splice(index, 1, new vdm.WTOCRTrainingSet[0]);
+	}
+
+	/**
+	 * Puts the added elements in place of count elements at index and clears isNull. The result is
+	 * always a new array, since a clone may share the current one. A bad index changes nothing.
+	 */
+	private void splice(int index, int count, vdm.WTOCRTrainingSet[] added) {
+		vdm.WTOCRTrainingSet[] old = getElements();
+		if (index < 0 || index > old.length - count) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Length: " + old.length);
+		}
+		int tail = index + count;
+		vdm.WTOCRTrainingSet[] wtlist =
+				new vdm.WTOCRTrainingSet[old.length - count + added.length];
+		System.arraycopy(old, 0, wtlist, 0, index);
+		System.arraycopy(added, 0, wtlist, index, added.length);
+		System.arraycopy(old, tail, wtlist, index + added.length,
+				old.length - tail);
+		wt_.list = wtlist;
+		wt_.isNull = false;
+	}
+
+	/**
+	 * The wire elements, or an empty array for a null-flagged list.
+	 */
+	private vdm.WTOCRTrainingSet[] getElements() {
+		return wt_.isNull ? new vdm.WTOCRTrainingSet[0] : wt_.list;
+	}
+
+	private static vdm.WTOCRTrainingSet[] toWireList(WTOCRTrainingSet[] list) {
+		int len = (list == null) ? 0 : list.length;
+		vdm.WTOCRTrainingSet[] wtlist = new vdm.WTOCRTrainingSet[len];
+		for (int i = 0; i < len; i++) {
+			WTOCRTrainingSet set = (list[i] == null) ? new WTOCRTrainingSet() : list[i];
+			wtlist[i] = set.getWireType();
+		}
+		return wtlist;
+	}
 }
